The list adapter re-runs all of a row's setup every time the row is bound. It builds a new click listener for the advice text on each bind, and its getView mixes inflating, view lookup, listener wiring and data binding in one long block. I want each row wired once when it is created and rebound with only the data on recycle. Behaviour should stay the same: a tap still reports the shown bean's id.

Today getView does everything inline. It reads the bean and captures its id in a final local. Then it either inflates a row and looks up the three views into a fresh ViewHolder, or reuses the holder from the tag. After that it creates a new anonymous View.OnClickListener for professinalAdvice on every single bind, builds a new HealthTroubleCoefficientAdapter, sets the name and sets the nested adapter. The listener is only there to carry the captured id. The comment even has to explain that a recycled row gets a correct id because the listener is replaced each time. So the per-bind listener exists only because the id lives in a local instead of in the row.

I want to move the row's state and wiring into the ViewHolder. The holder gets a constructor that takes the inflated view, finds the three children, and attaches one listener to the advice text. It also gets an id field and a bind method that stores the bean's id, sets the name and installs the child adapter. The listener then reads the holder's id at click time. getView shrinks to inflate-or-reuse followed by a single bind call. I considered keeping the listener in getView and putting the id in the advice view's tag instead. That still allocates a listener per bind unless it is hoisted too, and it spreads the row logic across two places. Putting both in the holder keeps one row's concerns together.

Behaviour has to stay as it is. fragmentControler is still read when the tap happens, not when the row is created. So a controller set after the list is shown, which is what the fragments do right after building the adapter, still works, and a null controller still makes taps do nothing. The child adapter is still built from healthTroubleBean.getList() on every bind. A null coefficient list therefore still gives zero nested rows, and I keep that comment next to the setAdapter call. Inside the anonymous listener, id resolves to the holder's field and fragmentControler to the adapter's field, because ViewHolder is an inner, non-static class. The position parameter and getView's signature stay unchanged, so subclasses or callers see no difference.

Take two beans, A with id "1" and B with id "2". With the present lines, a row first shows A and gets a listener that captured "1". When it is recycled for B, it gets a second listener that captured "2", and a tap reports "2". With the new lines the row gets one listener when it is inflated. bind(A) sets the holder's id to "1" and bind(B) sets it to "2", so the same tap still reports "2". The difference is that only one listener exists for the whole life of the row.

A test should bind a recycled row to two different beans and check that tapping the advice text calls showDialog with the second bean's id. It should also check that nothing happens while no FragmentControler is set, and that a bean with a null coefficient list yields a nested adapter with a count of zero.

@@ -72,36 +72,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HealthTroubleBean healthTroubleBean = list.get(position);
-        // The id is captured as final for the listener. The listener is replaced on each bind, so
-        // a recycled row reports the id of the bean it currently shows.
-        final String id = healthTroubleBean.getId();
-
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_health_trouble, null);
-            viewHolder.healthToubleName = (TextView) convertView.findViewById(R.id.healthToubleName);
-            viewHolder.professinalAdvice = (TextView) convertView.findViewById(R.id.professinalAdvice);
-            viewHolder.troubleCoefficientList = (ListView) convertView.findViewById(R.id.coefficientListView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.professinalAdvice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragmentControler != null) {
-                    fragmentControler.showDialog(id);
-                }
-            }
-        });
-        // A new child adapter is built on every bind. A null coefficient list gives zero nested
-        // rows, because that adapter keeps its empty default list.
-        HealthTroubleCoefficientAdapter healthTroubleCoefficientAdapter = new HealthTroubleCoefficientAdapter(context, healthTroubleBean.getList());
-        viewHolder.healthToubleName.setText(healthTroubleBean.getName());
-        viewHolder.troubleCoefficientList.setAdapter(healthTroubleCoefficientAdapter);
-
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
@@ -117,5 +96,33 @@
         TextView healthToubleName;
         ListView troubleCoefficientList;
         TextView professinalAdvice;
+        /**
+         * Id of the bean this row currently shows. It is updated on each bind, so a recycled row
+         * reports the id of the bean it currently shows.
+         */
+        String id;
+
+        ViewHolder(View itemView) {
+            healthToubleName = (TextView) itemView.findViewById(R.id.healthToubleName);
+            professinalAdvice = (TextView) itemView.findViewById(R.id.professinalAdvice);
+            troubleCoefficientList = (ListView) itemView.findViewById(R.id.coefficientListView);
+            // One listener per row, attached once; it reads the id of the bean bound last.
+            professinalAdvice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragmentControler != null) {
+                        fragmentControler.showDialog(id);
+                    }
+                }
+            });
+        }
+
+        void bind(HealthTroubleBean healthTroubleBean) {
+            id = healthTroubleBean.getId();
+            healthToubleName.setText(healthTroubleBean.getName());
+            // A new child adapter is built on every bind. A null coefficient list gives zero nested
+            // rows, because that adapter keeps its empty default list.
+            troubleCoefficientList.setAdapter(new HealthTroubleCoefficientAdapter(context, healthTroubleBean.getList()));
+        }
     }
 }
